The send-message test checks the stored body with one combined condition, so a failure does not say which field went wrong. It also never checks that the sent content appears on the notice screen, only the title. A team message could lose its body unnoticed.

After the send form closes, the test reads what the stand-in stored for fansGroup/sendGroupMessage. It checks that body with a single assertTrue that joins three contains checks with &&. They cover groupId "7", the title "Rally tonight" and the content "Meet at eight". The failure message is the raw body alone. If one key is wrong, the reader must scan the JSON to find out which one. At the end, the notice screen is checked only for "Rally tonight". The content the leader typed is never looked for after the round trip, so a notice view that shows titles only would still pass.

I want each stored field checked on its own, with a message naming the field, and the notice screen checked for the content as well. I keep the exact same substrings and the same no-spaces-around-colons format. No check is loosened. The combined condition becomes three separate conditions that are each just as strict. For the notice screen I reuse the same settleUntil/texts pattern the test already uses for the title. I do not look for some other hook into that screen's views, because I do not know them.

Example: the stand-in stores a body whose content came through as "Meet at" instead of "Meet at eight". Today the failure prints only the body. With the split, the assertion reads "content stored: " followed by the body, so the broken field is named. Another case: the notice screen renders "Rally tonight" but not "Meet at eight". Today the test passes. With the added check it fails with "notice content shown:" and the visible texts.

One assumption: the notice screen probably renders the message content next to its title. If it shows only titles by design, that new check would need revisiting. Since the title check already waits on settleUntil, the content check should settle quickly once the row is drawn. The comment above the body check still holds, because groupId is still matched as the string "7".

@@ -83,8 +83,10 @@
         String sent = get("fansGroup/sendGroupMessage");
         // groupId must be the string "7", the team id 7L passed to the manage screen; the keys are
         // matched as substrings with no spaces around the colons.
-        assertTrue(sent, sent.contains("\"groupId\":\"7\"") && sent.contains("\"title\":\"Rally tonight\"")
-                && sent.contains("\"content\":\"Meet at eight\""));
+        // Each field is checked on its own so a failure names the field that went wrong.
+        assertTrue("groupId stored: " + sent, sent.contains("\"groupId\":\"7\""));
+        assertTrue("title stored: " + sent, sent.contains("\"title\":\"Rally tonight\""));
+        assertTrue("content stored: " + sent, sent.contains("\"content\":\"Meet at eight\""));
 
         FansGroupMsgListActivity.start(teamPage); // the Message tab's fans-team item
         Activity groups = start(shadowOf(teamPage).getNextStartedActivity());
@@ -95,6 +97,9 @@
         row.performClick();
         Activity notices = start(shadowOf(groups).getNextStartedActivity());
         assertTrue("notice shown: " + texts(notices), settleUntil(() -> texts(notices).contains("Rally tonight")));
+        // The notice carries the content the leader typed, not only the title.
+        assertTrue("notice content shown: " + texts(notices),
+                settleUntil(() -> texts(notices).contains("Meet at eight")));
     }
 
     /** What the stand-in stored for a POST (a later GET of the path returns it). */
